Each selection group on the practice settings screen (voice sound, repeat, sound, auto, delay, effect) spells out its own selection by hand. There is a separate field for every image and a separate if/else chain that sets every image's selected state one by one. That is a lot of near-identical code, and any new group means copying another block where one missed line would leave two images selected. The screen should use a single shared rule for "select one image, clear the rest" across all groups. What users see and what is stored must stay exactly as today, including the fallback for out-of-range stored values.

Right now the activity keeps seventeen separate ImageView fields. initView looks up the fourteen that belong to the six groups with findViewById and registers the activity as each one's click listener, one pair of lines per image. Every change method then writes its value to SharedPreferenceHelper and runs a hand-written chain. The two-image groups use an if/else that sets each image's selected state explicitly. The three-image groups use if, else if and else, with three setSelected calls in every branch. That gives nine setSelected lines for repeat and nine for delay, where the only real information is which single image ends up selected.

This comes from writing each group as a special case instead of treating them all as one kind of thing. Every group follows the same rule: exactly one image is selected and the others are cleared. The only differences are how many images the group has and how the stored value maps to one of them. Because that rule is restated six times, nothing guarantees the restatements agree. A copied branch with one true left over would quietly show two active toggles. The imgFont1 to imgFont3 fields already show where the next copy would go.

My plan is to model each group as an ordered array of its images and express selection as a position within that array. One helper, selectInGroup, takes the array and a position and sets each image's selected flag to whether its index equals that position. Each change method then only decides the position. For the boolean groups that is 0 for on and 1 for off. For auto it is 0 for TYPE_AUTO_BOTH and 1 for anything else. For repeat and delay it is the value minus one.

The existing fallback has to survive, and this is the part I need to read carefully. In changeRepeatSelected, only numRepeat == 1 and numRepeat == 2 select their own images. Every other value goes to the last branch and selects imgRepeat3. That includes 0, negatives and anything above 3, and the comment in setData relies on that for a stored 7. changeDelaySelected follows the same rule with delaySeconds. So selectInGroup treats any position below zero or at or past the array length as the last position. With numRepeat minus one as the position, 1 maps to 0 and imgRepeat1, 2 maps to 1 and imgRepeat2, and every other value falls back to index 2 and imgRepeat3. That matches the current branches exactly.

Here are two examples. Suppose the stored repeat is 7. Today setData calls changeRepeatSelected(7), which stores 7, leaves imgRepeat1 and imgRepeat2 unselected and selects imgRepeat3. Under the new code the position is 6, which is past the three-element group, so it becomes 2. imgRepeat3 is selected, the other two are cleared, and 7 is still written back unchanged. Now suppose the user taps imgDelay2. onClick calls changeDelaySelected(2), which stores 2. Today the else-if branch selects imgDelay2. Under the new code the position is 1, so imgDelay2 is selected and imgDelay1 and imgDelay3 are cleared. The outcome is the same either way.

A stored repeat of 0 is worth checking too, because it is where an off-by-one could creep in. Today 0 matches neither 1 nor 2 and ends in the else branch with imgRepeat3. Under the new code the position is -1, which the helper treats as out of range, so imgRepeat3 is selected again. Integer.MIN_VALUE also behaves correctly. Subtracting one wraps to Integer.MAX_VALUE, which is past the end and falls back to the last image, just as the current else branch would.

The arrays need to be built somewhere, and initView is the natural place. Rather than filling fourteen fields and then gathering them into arrays, which would mean keeping every image in two places, I am adding bindGroup. It takes the ids of one group in order, looks each up with findViewById, casts it to ImageView, registers this activity as its listener and returns the array. initView then becomes one line per group plus the existing imgBack registration. The lookup and listener registration still happen for exactly the same ids, so onClick keeps receiving the same views and its switch on ids stays as it is.

I considered making onClick table-driven as well, for example by storing each image's value in a view tag. I am leaving the switch alone. It maps ids to values that are not uniform: plain numbers for repeat and delay, booleans for the switches and Define constants for auto. It is also readable as it is. Folding it into a table would move that mapping into the layout or into less obvious code without removing any of the duplication that actually matters. I also ruled out switching to a platform RadioGroup. That would require changing the layout and the image-based look, and this screen deliberately uses selected-state images.

The individual fields for the six groups go away and are replaced by six group arrays. They are private, so nothing outside the activity depends on them. imgFont1, imgFont2 and imgFont3 are kept as declared fields exactly as they are now. Wiring up fonts is a separate question, and changeFontSelected stays untouched. The class comment's point that initView has to run before the change methods still applies. The methods now dereference the group arrays, which remain null until initView has bound them.

Order inside each bindGroup call now carries meaning, because selectInGroup counts positions in that order. I am stating this in the initView comment and repeating it next to the group fields, so that anyone reordering the ids knows they are changing which image a value selects. The orders I use follow the existing branches: on before off, 1 to 3, and both before English for auto.

The comments inside the change methods describe the old branching, so they need updating. For example, the repeat comment says values 1 and 2 select their own image and everything else falls to the last branch. I am rewording them in terms of positions and the helper's fallback while keeping the substance. The sound and effect comments that refer back to the voice sound pair still make sense after rewording. The storage side does not change at all: each change method still calls its SharedPreferenceHelper setter first, with the raw value, before touching any view.

selectInGroup also handles a degenerate case that does not occur today. For an empty array the fallback position would be -1 and the loop would not run, so nothing is thrown. For a group of any nonempty size, after the call exactly one image is selected. That is the invariant the old hand-written branches were trying to maintain.

A test, most likely a Robolectric activity test, should pin down the boundaries. With repeat stored as 7 and again as 0, resuming the activity should leave only imgRepeat3 selected while the stored value stays 7 or 0. With delay stored as 1, only imgDelay1 should be selected. Tapping imgAutoEng should store Define.TYPE_AUTO_ENG and select only imgAutoEng. For each boolean pair, tapping off should clear on. Running the same checks before and after the change should give identical results.

@@ -21,8 +21,9 @@
 public class SettingsPracticeActivity extends Activity implements View.OnClickListener {
 
     //VIEWS
-    private ImageView imgVoiceSoundOn, imgVoiceSoundOff, imgRepeat1, imgRepeat2, imgRepeat3, imgSoundOn, imgSoundOff,
-            imgAutoBoth, imgAutoEng, imgDelay1, imgDelay2, imgDelay3, imgEffectOn, imgEffectOff, imgFont1, imgFont2, imgFont3;
+    private ImageView imgFont1, imgFont2, imgFont3;
+    //SELECTION GROUPS, each in the order its images are counted by selectInGroup
+    private ImageView[] groupVoiceSound, groupRepeat, groupSound, groupAuto, groupDelay, groupEffect;
 
     //------------------------------------------------------------
     // OVERRIDE FUNCTIONS
@@ -125,51 +126,30 @@
     }
 
     /**
-     * Every image that onClick or setData reaches is looked up here; a view missing from
-     * activity_settings_practice would make findViewById return null and the following
-     * setOnClickListener call throw.
+     * Every image that onClick or setData reaches is looked up here, group by group, through
+     * bindGroup; a view missing from activity_settings_practice would make findViewById return
+     * null and the following setOnClickListener call throw. The order of the ids in each group is
+     * the order in which selectInGroup counts positions.
      */
     private void initView() {
 // IMAGE VIEWS
-        //VOICE SOUND VIEWS
-        imgVoiceSoundOn = (ImageView) findViewById(R.id.imgVoiceSoundOn);
-        imgVoiceSoundOn.setOnClickListener(this);
-        imgVoiceSoundOff = (ImageView) findViewById(R.id.imgVoiceSoundOff);
-        imgVoiceSoundOff.setOnClickListener(this);
-
-        //REPEAT NUMBER VIEWS
-        imgRepeat1 = (ImageView) findViewById(R.id.imgRepeat1);
-        imgRepeat1.setOnClickListener(this);
-        imgRepeat2 = (ImageView) findViewById(R.id.imgRepeat2);
-        imgRepeat2.setOnClickListener(this);
-        imgRepeat3 = (ImageView) findViewById(R.id.imgRepeat3);
-        imgRepeat3.setOnClickListener(this);
-
-        //SOUND VIEWS
-        imgSoundOn = (ImageView) findViewById(R.id.imgSoundOn);
-        imgSoundOn.setOnClickListener(this);
-        imgSoundOff = (ImageView) findViewById(R.id.imgSoundOff);
-        imgSoundOff.setOnClickListener(this);
-
-        //AUTO VIEWS
-        imgAutoBoth = (ImageView) findViewById(R.id.imgAutoBoth);
-        imgAutoBoth.setOnClickListener(this);
-        imgAutoEng = (ImageView) findViewById(R.id.imgAutoEng);
-        imgAutoEng.setOnClickListener(this);
-
-        //DELAY VIEWS
-        imgDelay1 = (ImageView) findViewById(R.id.imgDelay1);
-        imgDelay1.setOnClickListener(this);
-        imgDelay2 = (ImageView) findViewById(R.id.imgDelay2);
-        imgDelay2.setOnClickListener(this);
-        imgDelay3 = (ImageView) findViewById(R.id.imgDelay3);
-        imgDelay3.setOnClickListener(this);
-
-        //EFFECT VIEWS
-        imgEffectOn = (ImageView) findViewById(R.id.imgEffectOn);
-        imgEffectOn.setOnClickListener(this);
-        imgEffectOff = (ImageView) findViewById(R.id.imgEffectOff);
-        imgEffectOff.setOnClickListener(this);
+        //VOICE SOUND VIEWS, on then off
+        groupVoiceSound = bindGroup(R.id.imgVoiceSoundOn, R.id.imgVoiceSoundOff);
+
+        //REPEAT NUMBER VIEWS, 1 to 3
+        groupRepeat = bindGroup(R.id.imgRepeat1, R.id.imgRepeat2, R.id.imgRepeat3);
+
+        //SOUND VIEWS, on then off
+        groupSound = bindGroup(R.id.imgSoundOn, R.id.imgSoundOff);
+
+        //AUTO VIEWS, both then english
+        groupAuto = bindGroup(R.id.imgAutoBoth, R.id.imgAutoEng);
+
+        //DELAY VIEWS, 1 to 3
+        groupDelay = bindGroup(R.id.imgDelay1, R.id.imgDelay2, R.id.imgDelay3);
+
+        //EFFECT VIEWS, on then off
+        groupEffect = bindGroup(R.id.imgEffectOn, R.id.imgEffectOff);
 
 // OTHERS
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -203,14 +183,9 @@
          * Change voice sound settings
          */
         SharedPreferenceHelper.setPracticeVoiceSound(SettingsPracticeActivity.this, isVoiceSoundOn);
-        // Exactly one image of the pair is selected, so the pair behaves like a two-way switch.
-        if (isVoiceSoundOn) {
-            imgVoiceSoundOn.setSelected(true);
-            imgVoiceSoundOff.setSelected(false);
-        } else {
-            imgVoiceSoundOn.setSelected(false);
-            imgVoiceSoundOff.setSelected(true);
-        }
+        // Position 0 is the on image and 1 the off image, so exactly one image of the pair is
+        // selected and the pair behaves like a two-way switch.
+        selectInGroup(groupVoiceSound, isVoiceSoundOn ? 0 : 1);
     }
 
     private void changeRepeatSelected(int numRepeat) {
@@ -218,21 +193,10 @@
          * Change number of repeat times
          */
         SharedPreferenceHelper.setPracticeRepeat(SettingsPracticeActivity.this, numRepeat);
-        // Values 1 and 2 select their own image; any other value, including 0, negatives or
-        // anything above 3, falls to the last branch and selects imgRepeat3.
-        if (numRepeat == 1) {
-            imgRepeat1.setSelected(true);
-            imgRepeat2.setSelected(false);
-            imgRepeat3.setSelected(false);
-        } else if (numRepeat == 2) {
-            imgRepeat1.setSelected(false);
-            imgRepeat2.setSelected(true);
-            imgRepeat3.setSelected(false);
-        } else {
-            imgRepeat1.setSelected(false);
-            imgRepeat2.setSelected(false);
-            imgRepeat3.setSelected(true);
-        }
+        // Values 1 and 2 select their own image at positions 0 and 1; any other value, including
+        // 0, negatives or anything above 3, lands outside the group and selectInGroup falls back
+        // to the last image, imgRepeat3.
+        selectInGroup(groupRepeat, numRepeat - 1);
     }
 
     private void changeSoundSelected(boolean isSoundOn) {
@@ -240,14 +204,8 @@
          * Change sound settings
          */
         SharedPreferenceHelper.setPracticeSound(SettingsPracticeActivity.this, isSoundOn);
-        // As with voice sound, the on and off images are always set to opposite states.
-        if (isSoundOn) {
-            imgSoundOn.setSelected(true);
-            imgSoundOff.setSelected(false);
-        } else {
-            imgSoundOn.setSelected(false);
-            imgSoundOff.setSelected(true);
-        }
+        // As with voice sound, position 0 is on and 1 is off, so the two are always opposite.
+        selectInGroup(groupSound, isSoundOn ? 0 : 1);
     }
 
     private void changeAutoSelected(int typeAuto) {
@@ -255,15 +213,9 @@
          * Change auto type
          */
         SharedPreferenceHelper.setPracticeAuto(SettingsPracticeActivity.this, typeAuto);
-        // Only TYPE_AUTO_BOTH selects imgAutoBoth. Every other value selects imgAutoEng and is
-        // still stored as given.
-        if (typeAuto == Define.TYPE_AUTO_BOTH) {
-            imgAutoBoth.setSelected(true);
-            imgAutoEng.setSelected(false);
-        } else {
-            imgAutoBoth.setSelected(false);
-            imgAutoEng.setSelected(true);
-        }
+        // Only TYPE_AUTO_BOTH selects imgAutoBoth at position 0. Every other value selects
+        // imgAutoEng at position 1 and is still stored as given.
+        selectInGroup(groupAuto, typeAuto == Define.TYPE_AUTO_BOTH ? 0 : 1);
     }
 
     private void changeDelaySelected(int delaySeconds) {
@@ -271,21 +223,9 @@
          * Change delay seconds
          */
         SharedPreferenceHelper.setPracticeDelay(SettingsPracticeActivity.this, delaySeconds);
-        // Delay follows the same rule as repeat: 1 and 2 match directly and everything else
-        // selects imgDelay3 while the raw seconds value is stored.
-        if (delaySeconds == 1) {
-            imgDelay1.setSelected(true);
-            imgDelay2.setSelected(false);
-            imgDelay3.setSelected(false);
-        } else if (delaySeconds == 2) {
-            imgDelay1.setSelected(false);
-            imgDelay2.setSelected(true);
-            imgDelay3.setSelected(false);
-        } else {
-            imgDelay1.setSelected(false);
-            imgDelay2.setSelected(false);
-            imgDelay3.setSelected(true);
-        }
+        // Delay follows the same rule as repeat: 1 and 2 match positions 0 and 1 directly and
+        // everything else falls back to imgDelay3 while the raw seconds value is stored.
+        selectInGroup(groupDelay, delaySeconds - 1);
     }
 
     private void changeEffectSelected(boolean isEffectOn) {
@@ -294,12 +234,33 @@
          */
         SharedPreferenceHelper.setPracticeEffect(SettingsPracticeActivity.this, isEffectOn);
         // Effect uses the same two-image switch as sound and voice sound.
-        if (isEffectOn) {
-            imgEffectOn.setSelected(true);
-            imgEffectOff.setSelected(false);
-        } else {
-            imgEffectOn.setSelected(false);
-            imgEffectOff.setSelected(true);
+        selectInGroup(groupEffect, isEffectOn ? 0 : 1);
+    }
+
+    /**
+     * Looks up the images of one selection group in the given order and registers this activity
+     * as the click listener of each. The returned array keeps that order.
+     */
+    private ImageView[] bindGroup(int... ids) {
+        ImageView[] group = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            group[i] = (ImageView) findViewById(ids[i]);
+            group[i].setOnClickListener(this);
+        }
+        return group;
+    }
+
+    /**
+     * Selects exactly one image of the group and clears the others. A position outside the group,
+     * below zero or past the end, selects the last image, which keeps the fallback of the repeat
+     * and delay groups.
+     */
+    private void selectInGroup(ImageView[] group, int position) {
+        if (position < 0 || position >= group.length) {
+            position = group.length - 1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == position);
         }
     }
 
